The task detail screen is too easy to act on by accident and goes stale. The accept button and favourite checkbox work before the task has loaded, and one tap on accept sends a sign-up at once, with no chance to back out. After signing up, the screen never asks the server again, so returning from task management shows whatever it showed last. A signed-then-unsigned task could also keep the grey button. Signing up should need a confirmation naming the task and its price, and the controls should only work once the detail is loaded. The screen should refresh when the user comes back to it.

Today the screen is filled once. onCreate binds the views, wires the checkbox and share clicks, reads taskId, calls bindData and then setListener. bindData asks Api.getTaskDetail once, and the success callback fills everything. Nothing ever asks again. The only later change to the task is local: the sign-up callback calls setSigned(true) on the loaded task and re-renders the button.

That one-shot load causes three visible problems. The first is the time before the detail arrives. Both the accept button and cbCollect are live from the moment the layout is inflated. A tap on accept in that window goes straight to Api.signUp with the bare taskId. The user has not yet seen the task's name, price or whether it is already signed. A tap on the checkbox sends a favourite request, and then the success callback overwrites the box with the server's isFavorite. If the detail never loads, the button stays enabled with whatever label the layout gave it, on an empty screen.

The second problem is the sign-up itself. The click listener is a plain lambda, unlike the share button, which uses DebouncingOnClickListener. The lambda fires Api.signUp on every tap. Signing up for a task is a commitment: for a "招聘" task the button says "我要应聘". Yet nothing stands between a stray tap and the request, and a quick double tap sends two requests.

The third problem is staleness. The success dialog offers to open TaskManageActivity. From there the user can probably look at or change their applications. Back on this screen, the label and progress text (getSignStr) are still the ones from the first load plus the local setSigned(true). There is also a latent rendering gap in changeAcceptStatus. The signed branch paints the button with color_999 and disables it, but the unsigned branch only re-enables it. The original background is never restored. That is harmless while the screen renders once, but it breaks as soon as the task is rendered a second time.

My plan has four parts. The controls are disabled until the detail loads. Sign-up goes through a debounced click and a confirmation dialog. The detail is reloaded whenever the activity comes back from being stopped. The button render is made repeatable. I keep Api, ResultCallback and the shape of every request as they are. The requests carry the same taskId, and the sign-up reply is parsed the same way.

For gating, __bindViews records accept.getBackground() into a new Drawable field and disables both accept and cbCollect. The success callback enables cbCollect right after setChecked. Because the checkbox listener still returns early when !cbCollect.isPressed(), enabling it does not send anything. The accept button needs no extra line, because changeAcceptStatus already calls setEnabled(true) or setEnabled(false) from isSigned. I considered having the listeners check for a loaded detail instead. But a disabled control is what the user should see, and it also covers the favourite box, whose listener has no access to a "not yet loaded" state without a similar check.

For the confirmation, setListener now installs a DebouncingOnClickListener whose doClick calls a new confirmSignUp. That method returns when detailBean or its task is null, or when the task is already signed. Otherwise it shows an AlertDialog titled "确认" plus the action name. The message reads "确定要%s「%s」吗？" with the task name, followed by a line "报酬：%s" with getTaskPrice(). Only the positive button calls the new signUp method, which holds the existing Api.signUp call and its whole callback, just re-indented out of the lambda. Inside that callback, mContext, the isTake parsing, the local setSigned(true) and the "跳转提示" dialog are unchanged. So the index passed to TaskManageActivity is still 0 when isTake is true and 1 otherwise.

I use the debounce plus the dialog rather than disabling the button while the request is out. The only hooks on ResultCallback that this code already relies on are onResponseString, onSuccess and onSuccessString. I cannot count on a failure hook to re-enable the button. A button disabled for the request could stay dead after a network error. The dialog already makes a second request a deliberate act.

The action name was computed inline in changeAcceptStatus. The dialog needs the same word, so it moves into a small acceptActionName helper that both use. While moving it I write the comparison as "招聘".equals(getFirstLevel()). For every non-null category the result is identical. A task with no first-level category now renders as "报名" instead of throwing inside the success callback.

For the reload, I override onRestart and call bindData from it. onRestart runs only after onStop, so the first display still loads exactly once, from onCreate. A return from TaskManageActivity, from a share target or from another app loads again. I prefer onRestart to onResume, because onResume would fire a second request right after the first on every launch. Since bindData can now run while a task is already shown, the success callback changes order slightly. It checks the incoming bean and returns before assigning it when the bean or its task is null. A failed reload then keeps the task already on screen instead of setting detailBean to null and silently disabling sharing and sign-up. On the first load nothing differs, because detailBean starts as null either way.

To make re-rendering correct, the unsigned branch of changeAcceptStatus restores the saved background with setBackground(acceptBackground) before enabling the button. changeAcceptStatus also returns early when getTask() is null, matching the guard the success callback already has. The "visible" extra still hides the button with GONE on every load. The adapter is rebuilt from the fresh getInfo(), and the checkbox follows the server's isFavorite each time.

Take an unsigned task whose first level is "招聘", named "A", priced "100". Today one tap on the "我要应聘" button sends Api.signUp immediately. On success the button turns grey, disabled and reads "已应聘", and that state lasts for the life of the activity. Under the new code the same tap opens "确认应聘" with "确定要应聘「A」吗？" and "报酬：100". Cancel sends nothing. Confirm sends the same request and gets the same grey "已应聘". Suppose the user then opens task management, and the server later reports the task as not signed. Today coming back still shows "已应聘". With the reload, the button reads "我要应聘" again, enabled, with its original background rather than color_999.

A second case is a tap in the first moment after opening, before getTaskDetail answers. Today that tap signs up. Under the new code the button is disabled and nothing happens. Once the reply arrives, the button and checkbox come alive in the state the server reported.

Callers are unaffected. They start the activity with a bundle carrying "taskId" and optionally "visible", and both are read exactly as before. onShare keeps its name and its null check, so the view-binding class that calls target.onShare() still compiles. The file's header comment described a single load and an immediate sign-up, so it needs updating.

A test should pin down four things. Before the detail callback, performClick on accept sends no request and the checkbox is disabled. A click after loading shows the dialog, and only the positive button reaches Api.signUp. A signed-then-unsigned re-render restores the original background and enables the button. A null bean on reload leaves the earlier detailBean and texts in place.

@@ -1,14 +1,18 @@
 /*
  * Shows one task's details, fetched by the id from the intent, and lets the user mark it a
- * favourite, share it and sign up for it. onCreate binds views and click handlers, then bindData
- * requests the detail; its success callback fills the text views, the info list and the checkbox
- * and sets the accept button. detailBean holds the loaded task and is shared by sharing, the
- * button label and the sign-up callback, each of which checks that it has loaded before use. A
- * sign-up reply marks the task signed locally and offers to open task management.
+ * favourite, share it and sign up for it. onCreate binds views and click handlers, keeps the
+ * accept button and favourite checkbox disabled, then bindData requests the detail; its success
+ * callback fills the text views, the info list and the checkbox, enables the checkbox and sets
+ * the accept button. The detail is requested again whenever the activity comes back to the
+ * front, so the signed and favourite state follow the server after a visit elsewhere. detailBean
+ * holds the loaded task and is shared by sharing, the button label and the sign-up flow, each of
+ * which checks that it has loaded before use. Signing up asks for confirmation first; a sign-up
+ * reply marks the task signed locally and offers to open task management.
  */
 package com.tordanix.crowdsourcing.ui.task;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,12 @@
 
     TaskDetailBean detailBean;
 
+    /**
+     * Background the accept button starts with, restored when a reloaded task is not signed
+     * after the grey signed style was applied.
+     */
+    Drawable acceptBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,14 @@
         bindData();
 
         setListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from task management after signing up, loads the detail again so the
+        // signed state, favourite and progress text follow the server.
+        bindData();
     }
 
     private void __bindClicks() {
@@ -107,6 +125,10 @@
         accept = findViewById(R.id.accept);
         recyclerView = findViewById(R.id.recyclerView);
         cbCollect = findViewById(R.id.cb_collect);
+        acceptBackground = accept.getBackground();
+        // Nothing can be signed up for or favourited until the detail has loaded.
+        accept.setEnabled(false);
+        cbCollect.setEnabled(false);
     }
 
 
@@ -120,10 +142,12 @@
             @Override
             public void onSuccess(TaskDetailBean bean) {
                 super.onSuccess(bean);
-                detailBean = bean;
-                if (detailBean == null || detailBean.getTask() == null) {
+                // An empty reply keeps whatever was loaded before, so a failed reload does not
+                // drop a task that is already on screen.
+                if (bean == null || bean.getTask() == null) {
                     return;
                 }
+                detailBean = bean;
                 // Copies the requested id into the fetched task so it travels with detailBean.
                 detailBean.getTask().setTaskId(taskId);
                 type.setText(detailBean.getTask().getIconText());
@@ -133,6 +157,7 @@
                 // Setting the state from the server fires the change listener, but its isPressed
                 // check keeps this from sending a favourite request.
                 cbCollect.setChecked(detailBean.getTask().isFavorite());
+                cbCollect.setEnabled(true);
                 // Passing the boolean extra "visible" as true hides the accept button; its label
                 // is still set below.
                 if (getIntent().getBooleanExtra("visible", false)) {
@@ -154,69 +179,102 @@
         }
     }
 
+    private String acceptActionName() {
+        return "招聘".equals(detailBean.getTask().getFirstLevel()) ? "应聘" : "报名";
+    }
+
     private void changeAcceptStatus() {
-        if (detailBean == null) {
+        if (detailBean == null || detailBean.getTask() == null) {
             return;
         }
         // The label is prefix plus name: the name is "应聘" when the first-level category is "招聘"
         // and "报名" otherwise, and a signed task switches the prefix to "已" and disables the button
         // in grey; e.g. an unsigned recruitment task reads "我要应聘" and a signed one "已应聘".
         String prefix = "我要";
-        String name = detailBean.getTask().getFirstLevel().equals("招聘") ? "应聘" : "报名";
+        String name = acceptActionName();
         if (detailBean.getTask().isSigned()) {
             accept.setBackgroundColor(ContextCompat.getColor(this, R.color.color_999));
             accept.setEnabled(false);
             prefix = "已";
         } else {
+            // A reload can find the task unsigned again after the grey style was applied.
+            accept.setBackground(acceptBackground);
             accept.setEnabled(true);
         }
         accept.setText(String.format("%s%s", prefix, name));
     }
 
     private void setListener() {
-        accept.setOnClickListener(view -> {
-            Api.signUp(taskId, new ResultCallback(this) {
-                @Override
-                public void onResponseString(String response) {
-                    super.onResponseString(response);
+        // Debounced like the share button so a double tap opens one confirmation, not two.
+        accept.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                confirmSignUp();
+            }
+        });
+    }
+
+    /**
+     * Asks before sending the sign-up, naming the task and its price, so a stray tap on the
+     * accept button does not sign the user up. Nothing happens before the detail has loaded or
+     * once the task is signed.
+     */
+    private void confirmSignUp() {
+        if (detailBean == null || detailBean.getTask() == null || detailBean.getTask().isSigned()) {
+            return;
+        }
+        String name = acceptActionName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(String.format("确认%s", name));
+        builder.setMessage(String.format("确定要%s「%s」吗？\n报酬：%s", name,
+                detailBean.getTask().getName(), detailBean.getTask().getTaskPrice()));
+        builder.setPositiveButton("确定", (dialogInterface, i) -> signUp());
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void signUp() {
+        Api.signUp(taskId, new ResultCallback(this) {
+            @Override
+            public void onResponseString(String response) {
+                super.onResponseString(response);
+            }
+
+            @Override
+            public void onSuccessString(String data, String message, int status) {
+                super.onSuccessString(data, message, status);
+                // isTake stays false when the reply has no data or its JSON has no boolean
+                // "isTake", because getBoolean then throws and the catch leaves the default.
+                boolean isTake = false;
+                try {
+                    if (data != null) {
+                        JSONObject jsonObject = new JSONObject(data);
+                        isTake = jsonObject.getBoolean("isTake");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onSuccessString(String data, String message, int status) {
-                    super.onSuccessString(data, message, status);
-                    // isTake stays false when the reply has no data or its JSON has no boolean
-                    // "isTake", because getBoolean then throws and the catch leaves the default.
-                    boolean isTake = false;
-                    try {
-                        if (data != null) {
-                            JSONObject jsonObject = new JSONObject(data);
-                            isTake = jsonObject.getBoolean("isTake");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    final boolean fIsTake = isTake;
-                    // The signed flag is set locally rather than reloaded, so the button changes
-                    // at once, once the detail has loaded.
-                    if (detailBean != null)
-                        detailBean.getTask().setSigned(true);
-                    // Re-renders the button from the updated flag; it returns at once if the
-                    // detail never loaded.
-                    changeAcceptStatus();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("跳转提示");
-                    builder.setMessage("系统将收到您的申请，是否立即前往『任务管理』查看进度详情？");
-                    builder.setPositiveButton("确定", (dialogInterface, i) -> {
-                        Bundle bundle = new Bundle();
-                        // The task management screen opens at index 0 when the reply's isTake is
-                        // true and at 1 otherwise.
-                        bundle.putInt("index", fIsTake ? 0 : 1);
-                        startActivity(TaskManageActivity.class, bundle);
-                    });
-                    builder.setNegativeButton("取消", null);
-                    builder.show();
-                }
-            });
+                final boolean fIsTake = isTake;
+                // The signed flag is set locally so the button changes at once; the server state
+                // is loaded again when the user comes back from task management.
+                if (detailBean != null)
+                    detailBean.getTask().setSigned(true);
+                // Re-renders the button from the updated flag; it returns at once if the
+                // detail never loaded.
+                changeAcceptStatus();
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setTitle("跳转提示");
+                builder.setMessage("系统将收到您的申请，是否立即前往『任务管理』查看进度详情？");
+                builder.setPositiveButton("确定", (dialogInterface, i) -> {
+                    Bundle bundle = new Bundle();
+                    // The task management screen opens at index 0 when the reply's isTake is
+                    // true and at 1 otherwise.
+                    bundle.putInt("index", fIsTake ? 0 : 1);
+                    startActivity(TaskManageActivity.class, bundle);
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
+            }
         });
     }
 
